The QR block of an outgoing request can only be created by passing thirteen values in a fixed order, nine of them ints and four of them Strings. Exchanging two neighbours, such as the tariff and the terminal, compiles cleanly and sends wrong data. Callers should be able to create the block by giving each value under its own name, in any order. A block with a forgotten value must be refused with an error that says which values are missing, not sent with zeros. The existing way of creating it must keep working, and the JSON must stay the same.

The only way to get a Qr today is its constructor, and that constructor takes thirteen positional arguments. Its own comment already concedes the trouble: tariffId and termId are adjacent ints, so exchanging them compiles without error. A comment that warns about a hazard does nothing at the call site, where the reader sees a row of values and has to count commas to know which is which.

A concrete case shows it. Suppose the tariff is 7 and the terminal is 501. A caller who writes 501 before 7 in the fifth and sixth places gets a Qr with tariffId 501 and termId 7, and the message carries those two numbers under each other's keys. Nothing on the client side objects, because both are valid ints. The same goes for lat and longitude, which are two adjacent Strings, and for the run of five ints from manuelFareType to refundMode that closes the signature.

Callers make the risk larger through naming. I know that the QR reading activity builds this block positionally and passes the validator's getLineId() first, which lands in routeId. The names on the two sides do not match, so even a careful reviewer cannot check the call by reading it alone. Writing routeId next to that value would make the mapping explicit.

What I want is a way to name each value where it is given. Java has no named arguments, so the natural form is a small builder with one method per value. I call it QrBuilder, and each method carries the name of the Qr field it fills, with one exception: the field _long is only spelled that way because long is a keyword, so its method is longitude, the name the constructor argument already has. The comment on _long speaks of the longitude argument, so I widen it to cover both routes.

Qr is an inner class, so an instance has to belong to a WebSocketRequest. That rules out a static factory on Qr itself, at least on the older language levels this code probably has to support. The simplest entry is a method on the request, newQr(), which returns a QrBuilder tied to that same request. Inside the builder, new Qr() then picks up the right enclosing instance without the caller writing the request.new form.

I considered a shorter constructor that leaves out some of the trailing ints, and I reject it. It would have to invent defaults for things like refundMode, and I have no basis for saying what value the receiver expects when the caller has no opinion. It would also leave the remaining arguments just as positional as before.

Assigning the public fields directly after an empty public constructor would give names at no cost, but it loses the one thing the present constructor does well: it forces the caller to supply everything. An int that nobody assigns is 0, and a 0 in TermId looks like a real number to whoever reads the message. So the empty constructor I need is private, and the builder has to restore the completeness guarantee at run time.

For that, the builder keeps a set of the JSON keys that have not been given yet. It starts with all thirteen, every method takes its own key out, and build() throws an IllegalStateException while anything remains. I use a LinkedHashSet so that the message lists the keys in a fixed order. If termId and refundMode are both forgotten, the text reads "QR values not given: [TermId, RefundMode]", which tells the developer exactly what to add.

Tracking keys, and not checking for null, matters for the Strings. The constructor accepts null for lat, longitude, dateTime or mac, and a caller without a position fix may well pass null on purpose. With the set, lat(null) counts as given and build() succeeds, so the builder is no stricter than the constructor. Only a value that was never mentioned is an error. An explicit 0 is likewise fine.

Running the first example through the new route, tariffId(7) and termId(501) store 7 and 501 in their own fields whichever of the two is called first. Calling one method twice simply keeps the later value, as a plain assignment would. The wrong pairing can still be typed, of course, but now it reads as wrong on the line where it happens.

The builder fills one Qr directly and hands that object out. The alternative is to hold thirteen separate fields and pass them to the positional constructor in build(), which would give a fresh object on every call. I prefer not to repeat the whole list of fields and then write exactly the kind of long positional call this is meant to avoid. The price is that a second build() returns the same block, and a later call on the builder would alter it, so the class comment says that each block starts with its own newQr().

The JSON is not affected. The fields of Qr and their SerializedName annotations stay as they are, and the builder is never stored in a field of the request or of Qr, so Gson has no path to it. The key strings in the builder serve only the bookkeeping and the error text. They repeat names that the annotations hold, which is a small duplication, but reading annotations by reflection for an error message would be far more machinery than it is worth.

Compatibility is straightforward. The thirteen-argument constructor keeps its signature and body, so the existing positional call compiles and produces the same block. The private constructor is out of reach for other files. The comment at the top speaks of three nested types, which stops being true with a fourth, so I drop the count there and mention newQr() beside the request.new form. The constructor's comment points to the builder, so whoever reads the warning also finds the way out.

Tests should pin down three things. A block built by name with thirteen distinct values should serialize to the same JSON as one from the constructor with those values, which catches any method that writes to the wrong field. Leaving out each value in turn should throw and name exactly that key, and since a key misspelled in one place would make build() refuse even a complete block, the first test covers that slip too. Finally, null Strings given explicitly should pass, so that nobody later tightens the check into something the constructor never demanded.

@@ -1,8 +1,9 @@
 /*
  * Outgoing JSON message made of a Header and a Content, where Content holds a Qr block and a
- * VirtualCard block that Gson writes under capitalized keys. The three nested types are inner
+ * VirtualCard block that Gson writes under capitalized keys. The nested types are inner
  * (non-static) classes, so each is built from an existing WebSocketRequest, for example
- * request.new Qr(...), and then attached through the constructor or setContent. The no-argument
+ * request.new Qr(...), and then attached through the constructor or setContent. A Qr can also be
+ * filled value by value, each under its own name, starting from newQr(). The no-argument
  * constructor leaves both header and content null until the setters fill them.
  */
 package ws.model;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebSocketRequest {
 
     public WebSocketRequest(Header header, Content content) {
@@ -42,6 +47,14 @@
     }
 
     public WebSocketRequest() {
+    }
+
+    /**
+     * Starts a Qr that belongs to this request and is filled value by value; see QrBuilder. The
+     * finished block still has to be attached through a Content.
+     */
+    public QrBuilder newQr() {
+        return new QrBuilder();
     }
 
     /**
@@ -114,8 +127,15 @@
 
     public class Qr {
         /**
+         * For QrBuilder only, which hands the block out once every value has been given.
+         */
+        private Qr() {
+        }
+
+        /**
          * Thirteen positional arguments, nine ints and four Strings; for example, tariffId and
-         * termId are adjacent ints, so exchanging them compiles without error.
+         * termId are adjacent ints, so exchanging them compiles without error. Use newQr() to give
+         * each value by name instead.
          */
         public Qr(int routeId, int statId, String lat, String longitude, int tariffId, int termId, String dateTime, String mac, int manuelFareType, int deviceType, int dUForcedStdFare, int tourniquetDevice, int refundMode) {
             this.routeId = routeId;
@@ -150,8 +170,8 @@
         public String lat;
 
         /**
-         * Named _long because long is a Java keyword; the longitude argument is stored here and
-         * written under the key "Long".
+         * Named _long because long is a Java keyword; the longitude given to the constructor or to
+         * QrBuilder is stored here and written under the key "Long".
          */
         @SerializedName("Long")
         @Expose
@@ -189,4 +209,105 @@
         public int refundMode;
 
     }
+
+    /**
+     * Collects the values of a Qr by name, in any order. Every value has to be given, as with the
+     * Qr constructor, and a String may be given as null. A builder fills a single Qr, so start
+     * each block with its own newQr() call.
+     */
+    public class QrBuilder {
+
+        private final Qr qr = new Qr();
+
+        /**
+         * JSON keys of the values that have not been given yet.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "RouteId", "StatId", "Lat", "Long", "TariffId", "TermId", "DateTime", "MAC",
+                "ManuelFareType", "DeviceType", "DUForcedStdFare", "TourniquetDevice", "RefundMode"));
+
+        private QrBuilder() {
+        }
+
+        public QrBuilder routeId(int routeId) {
+            qr.routeId = routeId;
+            return given("RouteId");
+        }
+
+        public QrBuilder statId(int statId) {
+            qr.statId = statId;
+            return given("StatId");
+        }
+
+        public QrBuilder lat(String lat) {
+            qr.lat = lat;
+            return given("Lat");
+        }
+
+        public QrBuilder longitude(String longitude) {
+            qr._long = longitude;
+            return given("Long");
+        }
+
+        public QrBuilder tariffId(int tariffId) {
+            qr.tariffId = tariffId;
+            return given("TariffId");
+        }
+
+        public QrBuilder termId(int termId) {
+            qr.termId = termId;
+            return given("TermId");
+        }
+
+        public QrBuilder dateTime(String dateTime) {
+            qr.dateTime = dateTime;
+            return given("DateTime");
+        }
+
+        public QrBuilder mac(String mac) {
+            qr.mac = mac;
+            return given("MAC");
+        }
+
+        public QrBuilder manuelFareType(int manuelFareType) {
+            qr.manuelFareType = manuelFareType;
+            return given("ManuelFareType");
+        }
+
+        public QrBuilder deviceType(int deviceType) {
+            qr.deviceType = deviceType;
+            return given("DeviceType");
+        }
+
+        public QrBuilder dUForcedStdFare(int dUForcedStdFare) {
+            qr.dUForcedStdFare = dUForcedStdFare;
+            return given("DUForcedStdFare");
+        }
+
+        public QrBuilder tourniquetDevice(int tourniquetDevice) {
+            qr.tourniquetDevice = tourniquetDevice;
+            return given("TourniquetDevice");
+        }
+
+        public QrBuilder refundMode(int refundMode) {
+            qr.refundMode = refundMode;
+            return given("RefundMode");
+        }
+
+        /**
+         * Returns the finished block, or throws IllegalStateException listing the keys of the
+         * values that were never given.
+         */
+        public Qr build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("QR values not given: " + missing);
+            }
+            return qr;
+        }
+
+        private QrBuilder given(String key) {
+            missing.remove(key);
+            return this;
+        }
+    }
 }
